A growth level today only tells us which privileges apply to its grade. A level page cannot tell which of them start at that grade and which lower grades already have, nor what a member still gains by growing further, because privileges of other grades are thrown away during filtering. A level should offer both groups, upcoming privileges sorted as the existing list is, and starting ones in that list's order. Supplying a level's privileges directly should forget any upcoming ones collected earlier. The existing privilege list must keep its contents and order.

The heart of this class is addPrivilegeAll. It takes the privileges of every grade, clears the level's own list, keeps each item whose grades include the level's grade, and sorts the result. PrivilegeResponse builds a level for each grade and passes it the list, so this is where a level learns about privileges, and where it forgets most of what it was told.

Two facts are lost. The first is whether a kept privilege begins at this grade or is carried over from a lower one. With grade 3, an item with grades {1, 3, 3} and an item with grades {3, 4} both land in privileges, and nothing on the level tells them apart. The second is what lies ahead: an item with grades {2, 4} or {5} fails the equality test for every grade it has and is dropped without trace.

The first fact can be recovered from what the level already holds. Each kept item still carries its grades, and the level knows its own grade number, so the question is simply whether the lowest grade of the item equals the grade of the level. The second cannot be recovered afterwards, because the dropped items are not in privileges at all. It has to be collected while the complete list is in hand. That difference decides the shape of the solution.

So I compute the starting privileges on request and store only the upcoming ones. A stored list of starting privileges would need refreshing in setPrivileges and in setGrowthGrade, and it would still go stale when somebody changes the list that getPrivileges hands out, since that getter returns the field itself. Deriving it on each call costs one short walk over the level's own items and cannot disagree with them.

For the upcoming group, I considered keeping a reference to the complete input and filtering it lazily. Every level would then hold a shared list that its caller may alter later, and two ways of selecting items would exist side by side. Collecting in the loop that already reads the grades is simpler: one pass settles whether an item applies, opens later, or neither.

The loop therefore stops adding directly and sets two flags first. A match on the level's grade settles the matter and breaks, as it does now. A grade above the level's is only remembered, because a later entry may still be an exact match. For grade 3 and grades {4, 3}, the first entry marks the item as opening later, the second marks it as applying, and applying wins. Testing the flags after the loop makes the outcome independent of the order of the grades.

Take a level of grade 3 and four items: A with {1, 3, 3}, B with {2, 4}, C with {3, 4} and D with {1, 2}. Under the present lines privileges ends up holding A and C, and B and D vanish alike. Under the new lines privileges still holds A and C, the upcoming list holds B, and D is in neither, since it belongs only to grades the member has passed. Asking for the starting privileges gives C alone, because A already exists at grade 1.

B deserves a word, because grade 2 has it, grade 3 does not, and grade 4 does again. I count it as upcoming: from grade 3 it is something the member lacks and can gain by growing. The definition is therefore "not at this grade, but at some higher one", not "never seen before". If B were instead kept out because of grade 2, the level would hide a real reason to advance.

The existing list must not shift. An item is added to privileges under the same equality test and at most once, and the list is sorted by the same call as before. The grade lookup stays inside the loop, so a level without grade info still fails only when an item actually has a grade to compare, as it does today. The upcoming list is sorted with the natural order of PrivilegeInfo too, so a page showing both sees one ordering rule. The starting privileges need no sort of their own, since they are picked in the order privileges already has.

The no-argument constructor leaves privileges null, and I leave that alone because callers may test for it. The new field is initialised where it is declared, so it exists whichever constructor runs. Asking such a level for its starting privileges returns an empty list, and so does asking when the grade info is missing, because without a grade there is nothing to compare. Null entries are skipped there as well, since setPrivileges copies whatever it is given, nulls included.

setPrivileges needs a decision. It replaces the level's own list with one supplied by hand, and the upcoming items of an earlier addPrivilegeAll call no longer belong with it. I clear them after the copy has succeeded, so a null argument still throws before anything changes. setGrowthGrade is different: today it changes the grade and leaves privileges alone, and I keep that. The upcoming list stays as well, and a comment says that addPrivilegeAll must run again to refilter. The starting privileges follow the new grade on their own, and an item that does not contain the new grade is simply not reported as starting there.

The class sits in a bean package, so something probably turns it into or reads it from JSON. I mark the new field transient so that a field-based writer produces what it does now. A writer that works through getters would pick up the two new ones, so whether any saved copy of a level is produced that way still has to be checked. Equality and hashing should not involve the new list, because a level is identified by its grade.

The public surface grows by two getters, which return ArrayList as getPrivileges does. The upcoming getter returns the field itself, like its neighbour, while the starting one returns a fresh list each time. I avoid adding a parameter to addPrivilegeAll or a second filtering method, because PrivilegeResponse then gets the extra information from the call it already makes, with no change on its side.

A test should pin down the four items above at grade 3 across all three lists, and repeat the {4, 3} case to fix that an exact match wins over a higher grade. It should call addPrivilegeAll twice, the second time with null, and expect both lists empty. It should check that setPrivileges drops the upcoming items, and that moving the level from 3 to 4 changes the starting privileges but not the other two lists. Finally, a level from the no-argument constructor should give an empty list of starting privileges, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Groups one growth grade with the privileges that apply to it, and can mark it as the user's
  * current grade with the user's growth value attached. addPrivilegeAll filters a shared list of
- * all privileges down to this grade and sorts them. compareTo orders levels by grade number, and
- * equals and hashCode look only at the grade info, so levels sort and deduplicate by grade.
+ * all privileges down to this grade and sorts them, and collects separately those that this grade
+ * lacks but a higher grade has. getNewPrivileges narrows the grade's own privileges to the ones
+ * that start here. compareTo orders levels by grade number, and equals and hashCode look only at
+ * the grade info, so levels sort and deduplicate by grade.
  */
 package com.huawei.mycenter.networkapikit.bean;
 
@@ -25,6 +27,11 @@
     private ArrayList<PrivilegeInfo> privileges;
 
     /**
+     * 当前等级没有、但更高等级开放的权益集合，不参与序列化
+     */
+    private final transient ArrayList<PrivilegeInfo> upcomingPrivileges = new ArrayList<>();
+
+    /**
      * 是否当前等级
      */
     private boolean currentGrade;
@@ -36,7 +43,7 @@
 
     /**
      * Leaves privileges null, so setPrivileges must run before addPrivilegeAll or getPrivileges is
-     * used as a list.
+     * used as a list. getNewPrivileges and getUpcomingPrivileges return empty lists until then.
      */
     public PrivilegeLevelInfo() {
     }
@@ -58,14 +65,16 @@
     }
 
     /**
-     * 针对传入的所有等级的所有权益，筛选出当前等级的权益
+     * 针对传入的所有等级的所有权益，筛选出当前等级的权益，
+     * 同时收集当前等级没有、但更高等级开放的权益
      *
      * @param privilegeInfoList 所有权益
      */
     public void addPrivilegeAll(List<PrivilegeInfo> privilegeInfoList) {
         // Clearing first makes each call replace the earlier result, and a null or empty input
-        // ends with an empty list. growthGrade must be set when the input holds a non-null item.
+        // ends with both lists empty. growthGrade must be set when the input holds a non-null item.
         privileges.clear();
+        upcomingPrivileges.clear();
         if (privilegeInfoList == null || privilegeInfoList.isEmpty()) {
             return;
         }
@@ -74,16 +83,27 @@
             if (info == null) {
                 continue;
             }
-            // The break adds an item at most once: with grade 3, grades {1, 3, 3} add it once and
-            // {2, 4} skip it.
+            // An item goes into at most one list, once: with grade 3, grades {1, 3, 3} put it in
+            // privileges, {2, 4} make it upcoming and {1, 2} leave it out.
+            boolean applies = false;
+            boolean opensLater = false;
             for (int grade : info.getGrades()) {
                 if (grade == growthGrade.getGrade()) {
-                    privileges.add(info);
+                    applies = true;
                     break;
                 }
+                if (grade > growthGrade.getGrade()) {
+                    opensLater = true;
+                }
+            }
+            if (applies) {
+                privileges.add(info);
+            } else if (opensLater) {
+                upcomingPrivileges.add(info);
             }
         }
         Collections.sort(privileges);
+        Collections.sort(upcomingPrivileges);
     }
 
     @Override
@@ -117,6 +137,30 @@
         return privileges;
     }
 
+    /**
+     * Picks from privileges, in their order, those that start at this grade. Each call builds a
+     * new list from the current privileges and grade.
+     */
+    public ArrayList<PrivilegeInfo> getNewPrivileges() {
+        ArrayList<PrivilegeInfo> newPrivileges = new ArrayList<>();
+        if (privileges == null || growthGrade == null) {
+            return newPrivileges;
+        }
+        for (PrivilegeInfo info : privileges) {
+            if (info != null && startsAtThisGrade(info)) {
+                newPrivileges.add(info);
+            }
+        }
+        return newPrivileges;
+    }
+
+    /**
+     * Privileges that this grade lacks but a higher grade has, as collected by addPrivilegeAll.
+     */
+    public ArrayList<PrivilegeInfo> getUpcomingPrivileges() {
+        return upcomingPrivileges;
+    }
+
     public UserGrowthValueInfo getUserGrowthValueInfo() {
         return mUserGrowthValueInfo;
     }
@@ -130,16 +174,40 @@
         return currentGrade;
     }
 
+    /**
+     * True if this grade is the lowest one that has the privilege. growthGrade must be set.
+     */
+    private boolean startsAtThisGrade(PrivilegeInfo info) {
+        boolean applies = false;
+        for (int grade : info.getGrades()) {
+            if (grade < growthGrade.getGrade()) {
+                return false;
+            }
+            if (grade == growthGrade.getGrade()) {
+                applies = true;
+            }
+        }
+        return applies;
+    }
+
     public void setCurrentGrade(boolean currentGrade) {
         this.currentGrade = currentGrade;
     }
 
+    /**
+     * Keeps the privileges and upcoming privileges as they are; run addPrivilegeAll again to
+     * filter them for the new grade.
+     */
     public void setGrowthGrade(GrowthGradeInfo growthGradeInfo) {
         growthGrade = growthGradeInfo;
     }
 
+    /**
+     * Replaces the privileges unfiltered and drops upcoming ones collected by addPrivilegeAll.
+     */
     public void setPrivileges(List<PrivilegeInfo> privilegeInfoList) {
         this.privileges = new ArrayList<>(privilegeInfoList);
+        upcomingPrivileges.clear();
     }
 
     public void setUserGrowthValueInfo(UserGrowthValueInfo userGrowthValueInfo) {
